The helper tests only cover half of what they claim. The network test checks a wifi-connected, mobile-disconnected state, but never the opposite case. A bug that mixes up the wifi and mobile checks, or that ties "connected" to wifi, would pass.

The time tests check single values and never a string produced by one conversion and read back by the other. The hour boundary is where the field count changes, so it is the likeliest place to break, and it gets no such check. The fraction rounding is also tested only with two fields.

The tests should also keep the device checks apart from connectivity, so a failure shows which area broke.

The time test pins a few fixed pairs. "01:02:03" gives 3723, "02:03.600" gives 124 and 123 gives "02:03" unless the hour is forced. That shows each direction works on its own. It does not show the two directions agree. The formatter drops the hour field below one hour, and the parser then reads two fields as minutes and seconds. The risky spot is where 3599 becomes 3600. Below it the string has two fields, and from 3600 on it has three. If either side got that wrong, no current check would notice.

A round-trip check over a small set of seconds covers this well. I take 0, 59, 60, 123, 3599, 3600, 3723 and 86399. Each goes through convertSecToTimeString, once with false and once with true, and the result is fed back to convertTimeStringToSec. For 3599 with false the string is "59:59", and 59*60 + 59 is 3599 again. For 3600 with false it is "01:00:00", which reads back as 3600. With true, 123 becomes "00:02:03" and returns 123, which the current test already implies. I also pin "01:00:00" and "59:59" as literal strings. A round trip alone would accept a formatter and parser that were wrong in the same way. The literals anchor the boundary format itself.

Zero deserves a note. The parser returns 0 for bad input, so a round trip of 0 cannot tell a good parse from a failed one. It is still worth including, because it checks that the formatter does not throw or output something odd at the bottom end. The other samples carry the real weight.

The fraction rounding is tested only on a two-field string, "02:03.600". I add "01:02:03.600", which should give 3724. That is 3723 rounded up by the same rule that turns 123.6 into 124. It checks that the fraction is handled after the hour field too, and is not tied to the short form.

On connectivity, the test registers wifi as connected and available and mobile as disconnected and unavailable, with wifi active. Then it clears the active network. The mirror state is never tested. In that state wifi is disconnected, mobile is connected, and mobile is the active network. I add a separate test for it. It asserts that checkWifiNetworkAvailable is false, checkMobileNetworkAvailable is true and isNetworkConnected is true. That catches a swapped type constant in either check. It also catches an isNetworkConnected that really only looks at wifi.

Building NetworkInfo by hand repeats the same five-argument call with a detailed state, type, subtype, availability flag and state. The flag and both states always move together. So I add a small private factory that takes the type and a connected flag. It passes CONNECTED, true, CONNECTED or DISCONNECTED, false, DISCONNECTED, with subtype 0. Those are exactly the arguments the existing wifi and noMobile lines use, so the current test keeps the same state. Its comment about wifi being connected and mobile disconnected stays true. I considered using a connected-but-not-active entry to probe isNetworkConnected further. Whether the helper checks the active network's own state or only that it exists is not clear from here, though, and I don't want to pin a guess.

The isTablet and rootCommand checks sit at the end of the network test, though they have nothing to do with connectivity. A failure there would show up under a network test name. I move both, with their messages and the comment about the exit status 3, into their own test. Nothing is dropped or loosened. I add no successful rootCommand case, because whether "exit 0" succeeds probably depends on how the command is run on the test host.

In the end the file has five tests plus one helper. The first test gains the three-field rounding case. A new round-trip test follows it. The network test builds its entries through the factory. The mobile-only and device tests and the factory sit at the end of the class.

@@ -32,6 +32,7 @@
         assertEquals(3723, TimeUtil.convertTimeStringToSec("01:02:03"));
         assertEquals(124, TimeUtil.convertTimeStringToSec("02:03.600"));
         assertEquals(123, TimeUtil.convertTimeStringToSec("02:03.400"));
+        assertEquals(3724, TimeUtil.convertTimeStringToSec("01:02:03.600"));
         // A field that is not a number, or a null string, yields 0 rather than an exception.
         assertEquals(0, TimeUtil.convertTimeStringToSec("2:x"));
         assertEquals(0, TimeUtil.convertTimeStringToSec(null));
@@ -44,13 +45,25 @@
     }
 
     @Test
+    public void secondsSurviveARoundTripThroughTheTimeString() {
+        // Values on both sides of the hour boundary must come back unchanged, with and without a
+        // forced hour field: the parser reads two fields as minutes and seconds, three as hours too.
+        int[] samples = {0, 59, 60, 123, 3599, 3600, 3723, 86399};
+        for (int seconds : samples) {
+            assertEquals(seconds, TimeUtil.convertTimeStringToSec(TimeUtil.convertSecToTimeString(seconds, false)));
+            assertEquals(seconds, TimeUtil.convertTimeStringToSec(TimeUtil.convertSecToTimeString(seconds, true)));
+        }
+        // The boundary itself: one second short of an hour has two fields, a full hour has three.
+        assertEquals("59:59", TimeUtil.convertSecToTimeString(3599, false));
+        assertEquals("01:00:00", TimeUtil.convertSecToTimeString(3600, false));
+    }
+
+    @Test
     public void networkChecksFollowTheConnectivityState() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo noMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo noMobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, noMobile);
         // Wifi is registered as connected and mobile as disconnected, and wifi is also the active
@@ -63,8 +76,35 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SystemUtils.isNetworkConnected(app));
+    }
+
+    @Test
+    public void mobileOnlyConnectionIsReportedAsMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        // The mirror of the wifi case: wifi is registered as disconnected, mobile as connected and
+        // active, so the two type checks must swap and the device still counts as connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertFalse(SystemUtils.checkWifiNetworkAvailable(app));
+        assertTrue(SystemUtils.checkMobileNetworkAvailable(app));
+        assertTrue(SystemUtils.isNetworkConnected(app));
+    }
+
+    @Test
+    public void deviceHelpersReportAPhoneWithoutRoot() {
         assertFalse("a phone-sized screen", SystemUtils.isTablet());
         // The command exits with status 3, and a nonzero exit is reported as false.
         assertFalse("a failing root command", SystemUtils.rootCommand("exit 3"));
     }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
